The firewall tests prove only a narrow slice of how block rules behave. Several cases have no test at all. Nothing checks that UDP to a blocked address or range is stopped before it leaves the host. Nothing checks that a blocked name is refused for query types other than A, or that a domain rule covers subdomains named in the Host header without catching lookalike names. Nothing checks that a URL rule spares other paths and hosts, that switched-off rules are ignored, or that adding a rule stops an open UDP flow. Hit counts are also unchecked beyond a single refusal. These gaps hide regressions in the rule engine, so each case needs a test.

The engine tests drive the packet engine through EngineHarness, with real loopback sockets acting as the remote servers. The firewall is covered mostly by firewallRefusesByIpRangeDomainAndUrl. That test sends a TCP SYN to an address blocked by IP and another to an address inside a blocked range, then a DNS question for a subdomain of a blocked domain, then an HTTP request whose Host plus path starts with a blocked URL. Each refusal is asserted as RST+ACK (20) or NXDOMAIN (0x83 in byte 3), and the hit count is checked once, for the IP rule, equal to 1. Other tests cover app rules, ALLOW beating a range block, block-unmatched, QUIC, and a rule added while a TCP flow is open.

That leaves clear holes. First, IP and range rules are only exercised with TCP. A SYN refused with RST proves the engine answers the app, but nothing proves that a UDP datagram to a blocked address never reaches a server. UDP has no handshake to refuse, so the engine has to drop the datagram itself. I want a test where real datagram sockets are bound on 127.0.0.2 and 127.0.1.9 and the datagrams sent to them are shown not to arrive. The file already binds to non-default loopback addresses, for example 127.0.3.7 in allowEntryWinsAndBlockUnmatchedRefusesTheRest, so binding these two fits what the suite already relies on.

To prove that nothing arrives, I need a negative receive. The cleanest form is to receive with a short timeout and treat SocketTimeoutException as success. Anything that does arrive fails through JUnit's fail, which throws AssertionError and so is not swallowed by the catch. This needs two new imports, SocketTimeoutException and the static fail. The order matters. If I first wait for the BLOCKED record, the engine has already decided on the flow before the one-second silence check starts, so the check does not race the decision.

Creating a datagram server takes three lines today in captureRelaysUdpAndLogsIt: bind, register in open, set a timeout. The new UDP tests would repeat them, so I give them a small helper next to tcpServer. It takes the address, adds the socket to open so tearDown closes it, and sets the same 5000 ms timeout the existing test uses. The existing UDP relay test then calls the helper. Its assertions do not change, and the socket still lives on 127.0.0.1 with a five-second timeout.

Second, the DNS builder dnsQuery hard-codes QTYPE 1 in its final bytes (0, 0, 1, 0, 1), so every question the suite asks is an A query. Apps ask for AAAA just as often, and a blocklist that only answers A would leak IPv6 addresses. I keep the two-argument dnsQuery unchanged by having it delegate with type 1, and add a third parameter that writes the type as two bytes. For type 1 the new bytes are 0, 0, 1, 0, 1, exactly as before. For type 28 they become 0, 0, 28, 0, 1. The comment on that line says QTYPE 1 (A), so I rewrite it to describe a two-byte QTYPE.

The AAAA test asks for cdn.blocked.test with id 9 under a DOMAIN rule for blocked.test. It asserts that the answer keeps the id, which is bytes 0 and 1 equal to 0 and 9, and that the QR bit in byte 2 is set. It also asserts byte 3 is 0x83, as the A case already expects. Finally it checks that the DNS record lists the type as "AAAA", the counterpart of the "A" the DNS relay test expects.

Third, domain rules are only tested through DNS. The capture test shows that the Host header yields the flow's domain in lower case, but nothing in the firewall suite checks a domain rule against that header. The new test sends "Host: WWW.Blocked.test" and expects RST+ACK, which pins both subdomain matching and case folding. It then sends "Host: notblocked.test" on a second connection and expects the pong echo. A plain suffix check would wrongly match that name, so the echo shows the match respects label boundaries. The two requests go to two separate pong servers. Records may well be kept per destination, and separate ports keep the blocked and allowed records apart when I look them up by domain. I expect the matched entry text to follow the pattern of the other labels, "Domain Block: blocked.test". The allowed flow is recorded only because the session passes recordAllowed true.

Fourth, URL rules are only tested for a path that matches. The comment in the existing test says matching is a prefix test on Host plus path, so "/adsense" would legitimately match "example.test/ads". That path is no good as a negative case. Instead I use "/page" on example.test and "/ads/1" on other.test. Both must be relayed, and the example.test record must keep the URL "http://example.test/page", the same form the capture test expects. Again two servers keep the two records apart.

Fifth, every BlockEntry the suite builds passes true as its fifth argument, which is probably the rule's on/off switch. No test ever builds a rule that is off. I add an entry overload that takes that flag, and the three-argument form delegates with true, so existing calls build the same objects. The disabled test switches off both an IP block for 127.0.0.1 and a domain block for example.test, expects a full relay, and expects an ALLOWED record with a blockedCount of 0. It then starts a second session with block-unmatched on and a switched-off ALLOW for 127.0.0.1. A datagram to port 9 must still be refused with the "Block unmatched" text, so a rule that is off cannot rescue a flow either. As in the QUIC test, the first harness is stopped before the second session replaces h, because tearDown stops only the last one.

Sixth, blockListChangeClosesAnOpenFlow shows that a new rule tears down an open TCP flow with RST. The UDP counterpart is untested. In the new test, a first datagram "one" reaches the server. After putEntry adds the block, I wait for a BLOCKED record on that port, which shows the change has been applied, then send "two" from the same app port. It must not arrive, and the record must name "IP address Block: 127.0.0.1".

Seventh, the only hit-count check proves a single refusal gives 1. That cannot tell counting per refusal apart from a flag that only records that a rule was ever hit. Three SYNs from app ports 40070 to 40072 toward 127.0.0.2 should each get RST+ACK and leave the entry at 3 hits. I wait for every RST before reading the count, so all three refusals have been decided first. I deliberately assert nothing about how many records the three refusals produce. One existing comment speaks of one record per refused flow, while records also carry a blocked count, and I do not want the test to settle that question on the side. The new UDP test also checks the range rule's hits, built as RuleType.IP_RANGE plus the value. That is exactly how the entry helper builds the id, so it does not depend on how the enum prints.

A helper that builds the GET request from host and path removes repeated header strings from the new tests. The existing tests keep their literal requests, so their bytes stay as they are.

All new tests use app ports 40060 to 40080, which are not used elsewhere, so awaitPacket filters on dstPort cannot pick up another test's traffic within a session. None of the existing checks is loosened. The only existing test that changes is the UDP relay test, and it now gets its socket from the helper with the same address and timeout.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static unnamed.EngineHarness.APP;
 import static unnamed.EngineHarness.LOCAL;
 import static unnamed.EngineHarness.TUNNEL_DNS;
@@ -27,6 +28,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,13 @@
     }
 
     private static BlockEntry entry(RuleType type, String value, RuleTarget target) {
-        return new BlockEntry(type + value, type, value, target, true, "", "", 0L, 0L, 0L, 0L);
+        return entry(type, value, target, true);
+    }
+
+    // The fifth BlockEntry argument switches the rule on or off; a rule that is off must match
+    // nothing.
+    private static BlockEntry entry(RuleType type, String value, RuleTarget target, boolean enabled) {
+        return new BlockEntry(type + value, type, value, target, enabled, "", "", 0L, 0L, 0L, 0L);
     }
 
     private int tcpServer() throws Exception {
@@ -72,6 +80,29 @@
         ServerSocket server = EngineHarness.pongServer();
         open.add(server);
         return server.getLocalPort();
+    }
+
+    private DatagramSocket udpServer(String address) throws Exception {
+        // Bound to the given loopback address so that IP and range rules can name it.
+        DatagramSocket server = new DatagramSocket(0, InetAddress.getByName(address));
+        open.add(server);
+        server.setSoTimeout(5000);
+        return server;
+    }
+
+    /** Fails if the server receives a datagram within one second, for flows the firewall refuses. */
+    private static void assertNothingArrives(DatagramSocket server) throws Exception {
+        server.setSoTimeout(1000);
+        try {
+            server.receive(new DatagramPacket(new byte[100], 100));
+            fail("a refused datagram reached the server");
+        } catch (SocketTimeoutException expected) {
+            // Nothing was relayed, as the rule requires.
+        }
+    }
+
+    private static String get(String host, String path) {
+        return "GET " + path + " HTTP/1.1\r\nHost: " + host + "\r\n\r\n";
     }
 
     /** SYN and ACK from the app; returns the engine's next sequence number. */
@@ -87,6 +118,11 @@
     }
 
     private static byte[] dnsQuery(int id, String name) {
+        return dnsQuery(id, name, 1);
+    }
+
+    // qtype is the record type asked for: 1 is A and 28 is AAAA.
+    private static byte[] dnsQuery(int id, String name, int qtype) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Header: a 16-bit id, flags 0x0100 (recursion desired), one question and no other
         // records.
@@ -96,8 +132,8 @@
             out.write(label.length());
             out.writeBytes(label.getBytes(StandardCharsets.US_ASCII));
         }
-        // The zero byte ends the name, then QTYPE 1 (A) and QCLASS 1 (IN).
-        out.writeBytes(new byte[]{0, 0, 1, 0, 1});
+        // The zero byte ends the name, then the two-byte QTYPE and QCLASS 1 (IN).
+        out.writeBytes(new byte[]{0, (byte) (qtype >> 8), (byte) qtype, 0, 1});
         return out.toByteArray();
     }
 
@@ -159,12 +195,10 @@
 
     @Test
     public void captureRelaysUdpAndLogsIt() throws Exception {
-        DatagramSocket server = new DatagramSocket(0, InetAddress.getByName("127.0.0.1"));
-        open.add(server);
+        DatagramSocket server = udpServer("127.0.0.1");
         session(CaptureMode.CAPTURE, false, false, false);
         h.send(udp(LOCAL, 40002, server.getLocalPort(), "ping".getBytes()));
         DatagramPacket in = new DatagramPacket(new byte[100], 100);
-        server.setSoTimeout(5000);
         server.receive(in);
         assertEquals("ping", new String(in.getData(), 0, in.getLength()));
         // The reply goes back to the address the ping came from, which is the engine's relay
@@ -265,6 +299,45 @@
     }
 
     @Test
+    public void firewallRefusesUdpToABlockedAddressWithoutRelayingIt() throws Exception {
+        DatagramSocket blocked = udpServer("127.0.0.2");
+        DatagramSocket ranged = udpServer("127.0.1.9");
+        session(CaptureMode.FIREWALL, false, false, false, entry(RuleType.IP, "127.0.0.2", RuleTarget.BLOCK),
+                entry(RuleType.IP_RANGE, "127.0.1.0/24", RuleTarget.BLOCK));
+        h.send(udp(new byte[]{127, 0, 0, 2}, 40060, blocked.getLocalPort(), "x".getBytes()));
+        h.send(udp(new byte[]{127, 0, 1, 9}, 40061, ranged.getLocalPort(), "y".getBytes()));
+        ConnectionRecord ip = h.awaitRecord(c -> c.protocol == Protocol.UDP && c.remoteIp.equals("127.0.0.2"));
+        assertEquals(FlowVerdict.BLOCKED, ip.lastStatus);
+        assertEquals("IP address Block: 127.0.0.2", ip.matchedEntry);
+        ConnectionRecord range = h.awaitRecord(c -> c.protocol == Protocol.UDP && c.remoteIp.equals("127.0.1.9"));
+        assertEquals(FlowVerdict.BLOCKED, range.lastStatus);
+        assertEquals("IP range Block: 127.0.1.0/24", range.matchedEntry);
+        // UDP has no handshake to refuse, so the engine must drop both datagrams before they leave
+        // the host.
+        assertNothingArrives(blocked);
+        assertNothingArrives(ranged);
+        assertEquals(1, h.awaitHits(RuleType.IP + "127.0.0.2"));
+        assertEquals(1, h.awaitHits(RuleType.IP_RANGE + "127.0.1.0/24"));
+    }
+
+    @Test
+    public void blockedNamesAreRefusedForOtherQueryTypes() throws Exception {
+        session(CaptureMode.FIREWALL, false, false, false, entry(RuleType.DOMAIN, "blocked.test", RuleTarget.BLOCK));
+        // 28 asks for AAAA, so the IPv6 address of a blocked name must be refused as well.
+        h.send(udp(TUNNEL_DNS, 40062, 53, dnsQuery(9, "cdn.blocked.test", 28)));
+        byte[] answer = h.awaitPacket(p -> p.dstPort == 40062).payload;
+        // The refusal keeps the query id and sets QR, so the app can match it to its question.
+        assertEquals(0, answer[0]);
+        assertEquals(9, answer[1]);
+        assertTrue((answer[2] & 0x80) != 0);
+        assertEquals(0x83, answer[3] & 0xff);
+        ConnectionRecord name = h.awaitRecord(c -> c.protocol == Protocol.DNS);
+        assertEquals("cdn.blocked.test", name.domain);
+        assertEquals(FlowVerdict.BLOCKED, name.lastStatus);
+        assertEquals(List.of("AAAA"), name.dnsQueryTypes);
+    }
+
+    @Test
     public void firewallRefusesAnApp() throws Exception {
         PackageInfo app = new PackageInfo();
         app.packageName = "com.example.app";
@@ -287,6 +360,29 @@
     }
 
     @Test
+    public void domainEntryMatchesSubdomainsInTheHostHeaderButNotLookalikes() throws Exception {
+        // Two servers keep the refused and the relayed flow in separate records.
+        int blockedPort = tcpServer();
+        int otherPort = tcpServer();
+        session(CaptureMode.FIREWALL, false, false, true, entry(RuleType.DOMAIN, "blocked.test", RuleTarget.BLOCK));
+        long seq = handshake(LOCAL, 40063, blockedPort);
+        // The header's case must not let a subdomain slip past the lower-case rule.
+        h.send(tcp(LOCAL, 40063, blockedPort, 1001, seq, 24, get("WWW.Blocked.test", "/")));
+        assertEquals(20, h.awaitPacket(p -> p.dstPort == 40063).flags);
+
+        // notblocked.test ends with the rule's text but is not a subdomain of it, so it is relayed.
+        long other = handshake(LOCAL, 40064, otherPort);
+        String request = get("notblocked.test", "/");
+        h.send(tcp(LOCAL, 40064, otherPort, 1001, other, 24, request));
+        assertEquals("pong:" + request, h.awaitPacket(p -> p.dstPort == 40064 && p.payload.length > 0).text());
+
+        ConnectionRecord refused = h.awaitRecord(c -> "www.blocked.test".equals(c.domain));
+        assertEquals(FlowVerdict.BLOCKED, refused.lastStatus);
+        assertEquals("Domain Block: blocked.test", refused.matchedEntry);
+        assertEquals(FlowVerdict.ALLOWED, h.awaitRecord(c -> "notblocked.test".equals(c.domain)).lastStatus);
+    }
+
+    @Test
     public void allowEntryWinsAndBlockUnmatchedRefusesTheRest() throws Exception {
         ServerSocket allowed = new ServerSocket(0, 5, InetAddress.getByName("127.0.3.7"));
         open.add(allowed);
@@ -306,6 +402,30 @@
     }
 
     @Test
+    public void disabledEntriesAreIgnored() throws Exception {
+        int port = tcpServer();
+        session(CaptureMode.FIREWALL, false, false, true, entry(RuleType.IP, "127.0.0.1", RuleTarget.BLOCK, false),
+                entry(RuleType.DOMAIN, "example.test", RuleTarget.BLOCK, false));
+        // Both rules would refuse this flow if they were on.
+        long seq = handshake(LOCAL, 40065, port);
+        String request = get("example.test", "/");
+        h.send(tcp(LOCAL, 40065, port, 1001, seq, 24, request));
+        assertEquals("pong:" + request, h.awaitPacket(p -> p.dstPort == 40065 && p.payload.length > 0).text());
+        ConnectionRecord r = h.awaitRecord(c -> c.remotePort == port);
+        assertEquals(FlowVerdict.ALLOWED, r.lastStatus);
+        assertEquals(0, r.blockedCount);
+        // The first harness is stopped here, because tearDown stops only the one held last in h.
+        h.stop();
+
+        // A switched-off ALLOW entry must not rescue a flow from block-unmatched either.
+        session(CaptureMode.FIREWALL, true, false, true, entry(RuleType.IP, "127.0.0.1", RuleTarget.ALLOW, false));
+        h.send(udp(LOCAL, 40066, 9, "x".getBytes()));
+        ConnectionRecord unmatched = h.awaitRecord(c -> c.remotePort == 9);
+        assertEquals(FlowVerdict.BLOCKED, unmatched.lastStatus);
+        assertTrue(unmatched.matchedEntry.contains("Block unmatched"));
+    }
+
+    @Test
     public void quicIsRefusedAndAllowedTrafficIsLoggedOnlyWhenSet() throws Exception {
         session(CaptureMode.FIREWALL, false, true, false);
         h.send(udp(LOCAL, 40030, 443, "quic".getBytes()));
@@ -324,6 +444,29 @@
     }
 
     @Test
+    public void urlEntryLeavesOtherPathsAndHostsAlone() throws Exception {
+        int pagePort = tcpServer();
+        int otherPort = tcpServer();
+        session(CaptureMode.FIREWALL, false, false, true, entry(RuleType.URL, "example.test/ads", RuleTarget.BLOCK));
+        // example.test/page does not start with example.test/ads, so it is relayed.
+        long seq = handshake(LOCAL, 40067, pagePort);
+        String page = get("example.test", "/page");
+        h.send(tcp(LOCAL, 40067, pagePort, 1001, seq, 24, page));
+        assertEquals("pong:" + page, h.awaitPacket(p -> p.dstPort == 40067 && p.payload.length > 0).text());
+
+        // The blocked path on another host is not covered either, since the rule names its host.
+        long other = handshake(LOCAL, 40068, otherPort);
+        String elsewhere = get("other.test", "/ads/1");
+        h.send(tcp(LOCAL, 40068, otherPort, 1001, other, 24, elsewhere));
+        assertEquals("pong:" + elsewhere, h.awaitPacket(p -> p.dstPort == 40068 && p.payload.length > 0).text());
+
+        ConnectionRecord r = h.awaitRecord(c -> "example.test".equals(c.domain));
+        assertEquals(FlowVerdict.ALLOWED, r.lastStatus);
+        assertEquals("http://example.test/page", r.url);
+        assertEquals(FlowVerdict.ALLOWED, h.awaitRecord(c -> "other.test".equals(c.domain)).lastStatus);
+    }
+
+    @Test
     public void blockListChangeClosesAnOpenFlow() throws Exception {
         int port = tcpServer();
         session(CaptureMode.FIREWALL, false, false, true);
@@ -334,6 +477,37 @@
         assertEquals(20, h.awaitPacket(p -> p.dstPort == 40040 && (p.flags & 4) != 0).flags);
         ConnectionRecord r = h.awaitRecord(c -> c.remotePort == port && c.lastStatus == FlowVerdict.BLOCKED);
         assertEquals(1, r.blockedCount);
+    }
+
+    @Test
+    public void blockListChangeStopsAnOpenUdpFlow() throws Exception {
+        DatagramSocket server = udpServer("127.0.0.1");
+        session(CaptureMode.FIREWALL, false, false, true);
+        h.send(udp(LOCAL, 40080, server.getLocalPort(), "one".getBytes()));
+        DatagramPacket in = new DatagramPacket(new byte[100], 100);
+        server.receive(in);
+        assertEquals("one", new String(in.getData(), 0, in.getLength()));
+        h.repo.putEntry(entry(RuleType.IP, "127.0.0.1", RuleTarget.BLOCK));
+        // Waiting for the blocked record first means the new rule is in force before the second
+        // datagram is written.
+        ConnectionRecord r = h.awaitRecord(c -> c.remotePort == server.getLocalPort() && c.lastStatus == FlowVerdict.BLOCKED);
+        assertEquals("IP address Block: 127.0.0.1", r.matchedEntry);
+        // Same app port and server as the first datagram, yet this one must not be relayed.
+        h.send(udp(LOCAL, 40080, server.getLocalPort(), "two".getBytes()));
+        assertNothingArrives(server);
+    }
+
+    @Test
+    public void everyRefusedFlowCountsAsAHitOnItsEntry() throws Exception {
+        session(CaptureMode.FIREWALL, false, false, false, entry(RuleType.IP, "127.0.0.2", RuleTarget.BLOCK));
+        // Three SYNs from three app ports, each refused on its own.
+        for (int appPort = 40070; appPort < 40073; appPort++) {
+            int sent = appPort;
+            h.send(tcp(new byte[]{127, 0, 0, 2}, sent, 80, 1, 0, 2, null));
+            assertEquals(20, h.awaitPacket(p -> p.dstPort == sent).flags);
+        }
+        assertEquals(FlowVerdict.BLOCKED, h.awaitRecord(c -> c.remoteIp.equals("127.0.0.2")).lastStatus);
+        assertEquals(3, h.awaitHits(RuleType.IP + "127.0.0.2"));
     }
 
     @Test
